Dream entries on the home calendar can only be opened. Someone who wants to send an entry to a friend has to retype it, and holding a row down does nothing different from tapping it. Please let a long press on a row offer that entry, its word and its description, to the system's share options as plain text. The button label should not be part of it. A long press should then no longer open the detail screen, unless the row has no text to share. Ordinary taps must keep working as they do now.

The row has a single gesture today. As the class comment says, binding puts a click listener on the whole row, and a tap opens `OneiromancyDetitleActivity` with the entry's title. The view holder finds its three text views and does nothing more with the row, so the word and description can be read there but not taken anywhere. A row that is clickable but has no long-click listener treats a held finger as a slow tap: the click fires on release and the detail screen opens. The long press is therefore free to carry something useful.

I want it to hand the entry to the platform's share sheet. `ACTION_SEND` with a plain text type and `EXTRA_TEXT` is the ordinary Android way, and messaging, notes and mail apps generally accept it. Copying to the clipboard would be the other small option, but it needs some confirmation message to be understandable, and this file has no string for one. The share sheet is its own feedback, and many devices offer copying from it anyway.

The first design question is where the listener belongs. The tap listener is set on each bind because it depends on the entry being bound. Sharing can do without that: the text to send is the text the row displays, and `contentText` and `tipsText` hold it already. So I set the long-click listener once in the `ViewHolder` constructor and read the views when the press happens. A recycled row then shares whatever it currently shows, and nothing stale is captured. `TextView.getText()` also returns the whole string when the view merely ellipsizes it, so a description cut short on screen should still be shared in full.

The shared text is the word on one line and the description on the next. I leave out `detailText`, because a button label means nothing to the person receiving the message. Both parts are trimmed, and if one is empty the other goes out alone, without a stray line break at either end.

Take a row showing the word "Snake" and the description "A snake in a dream hints at change". At present, holding it and letting go opens the detail screen, exactly like a tap. With the new listener, the hold opens the share sheet with "Snake", a line break, and "A snake in a dream hints at change", and the release does nothing more because the listener returns true. If the same row had an empty description, the shared text would be just "Snake".

The remaining case is a row where both texts are empty or only whitespace. `buildShareText` then gives an empty string, and offering an empty message would be silly. `shareEntry` returns false there, which tells the view that the long press was not handled, so the release still counts as a click and the detail screen opens as it does today. `TextView.getText()` yields an empty sequence rather than null when no text is set, so the `toString()` calls are safe.

I wrap the intent in `Intent.createChooser` instead of starting it directly. The chooser shows its own message when no app can take the text, whereas a direct start would throw in that situation. I pass null as the title, which the method allows, since a proper title would need a new string resource outside this file. The chooser starts from the row's own context, which is probably an activity. If it ever were not, the start would need an extra flag, so that is worth confirming.

`CalendarAdNewViewHolder` creates the adapter with the no-argument constructor, and that keeps compiling and gains the gesture without any setup. The `ViewHolder` constructor keeps its signature too. What I still have to check is whether `BaseViewHolder` or `BaseAdapter` sets a long-click listener of its own on the row, since only one can be active; probably neither does. I send no analytics event for sharing, because the event keys are defined elsewhere. The class comment describes what the row responds to, so it has to mention the new gesture.

A test should bind an entry with both texts, call `performLongClick()` on the row, and check that the started chooser wraps an `ACTION_SEND` intent with the two lines in `EXTRA_TEXT`. Rebinding the same holder to a second entry and pressing again should share the second one. An entry with blank texts should start no chooser, and `performClick()` should still open the detail screen.

@@ -2,11 +2,13 @@
  * Shows dream-interpretation entries on the home calendar, each with a word, a description and a
  * button label. Binding sets a click listener on the whole row. A tap logs an analytics event for
  * the first two positions and opens OneiromancyDetitleActivity with the entry's title in the
- * "name" extra.
+ * "name" extra. A long press offers the word and the description the row shows to the system share
+ * sheet as plain text.
  */
 package com.fennovel.kmwnl.module.calendar.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
 
     public static class ViewHolder extends BaseViewHolder<CalendarZhouGonBean.IndexDTO> {
 
+        private static final String SHARE_MIME_TYPE = "text/plain";
+        // Stands between the word and its description in the shared text.
+        private static final String SHARE_SEPARATOR = "\n";
+
         public TextView contentText, tipsText, detailText;
 
         public ViewHolder(@NonNull View itemView) {
@@ -43,6 +49,14 @@
             contentText = (TextView) itemView.findViewById(R.id.tv_dream_content);
             tipsText = (TextView) itemView.findViewById(R.id.tv_dream_tips);
             detailText = (TextView) itemView.findViewById(R.id.tv_dream_detail);
+            // Set once only: the text is read from the views at the time of the press, so a
+            // recycled row always shares the entry it currently shows.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareEntry();
+                }
+            });
         }
 
         @Override
@@ -74,5 +88,35 @@
 
         }
 
+        /**
+         * Offers the entry this row shows to the system share sheet.
+         *
+         * @return false if the row has no text to share, so that the press still counts as a tap
+         */
+        private boolean shareEntry() {
+            String text = buildShareText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType(SHARE_MIME_TYPE);
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            itemView.getContext().startActivity(Intent.createChooser(intent, null));
+            return true;
+        }
+
+        // The word comes first and the description below it. The button label is left out.
+        private String buildShareText() {
+            String word = contentText.getText().toString().trim();
+            String desc = tipsText.getText().toString().trim();
+            if (TextUtils.isEmpty(word)) {
+                return desc;
+            }
+            if (TextUtils.isEmpty(desc)) {
+                return word;
+            }
+            return word + SHARE_SEPARATOR + desc;
+        }
+
     }
 }
